On apps built with androidx, every permission check and request probes for the old support-library classes first. That probe fails, and it fails on every call. The compat classes and methods are then looked up again by name, and each check result is converted through a string. Games call the check from script code, often repeatedly, so this cost lands on a path that runs often. After the first successful call, checking and requesting should do only the actual permission work. Results must stay as they are: "0", "1" and "2", the same dialogs, request code 1, and the same library choice.

Every public entry point in BTPermissions starts from nothing on each call. checkPermissions calls compatClass for ContextCompat, then getMethod for checkSelfPermission, and then invokes it. requestPermissions(Context, String) does the same for ContextCompat and again for ActivityCompat. requestPermissions(Context) does both up front. requestMorePermissions has its own try block with Class.forName on the two support names and falls back to the androidx pair. None of these steps keeps anything between calls.

The costly part is in compatClass. On an androidx-only build, Class.forName on the support name always throws ClassNotFoundException. That means a class-loader search that misses, plus an exception object with a filled-in stack trace, and both are thrown away at once. checkPermissions pays this once per call. requestPermissions(Context, String) pays it twice, because it resolves ContextCompat and ActivityCompat separately. requestMorePermissions pays it once, because its first forName fails and moves it straight to androidx. After that come the getMethod lookups by name and parameter types. The check result itself goes through Integer.parseInt(result.toString()), which builds a String and parses it back into the int the method returned in the first place.

These lines are not startup-only. The game layer forwards checkPermissions and requestPermissions(activity, permission) from script calls, and a game that asks "is CAMERA granted?" before each use goes through the whole chain every time. The answer cannot change between calls, but the lookup work repeats in full.

My plan is to resolve the two compat methods once and keep the Method objects in static fields. Two small synchronized accessors, checkSelfPermissionMethod and requestPermissionsMethod, hold this logic. Each fills its field through the existing compatClass on first use and returns the cached Method after that. I take this route instead of calling Context.checkSelfPermission directly, although every method except requestPermissions(Context) already returns early below API 23. Bypassing the compat classes would change results. Today an app with neither library gets "2" from checkPermissions, and a direct call would report "0" or "1" instead. Keeping the reflective path and only removing the repeated lookups leaves every visible outcome as it is.

requestMorePermissions needs its own cache. It does not use compatClass per class. It loads both classes from one library: if either support class is missing, both come from androidx. In practice ContextCompat and ActivityCompat ship together, but the single-class rule and the paired rule do differ when only one support class is present, and I do not want to change that choice. So this method gets resolvePairedMethods, which repeats its try/catch exactly once and stores sPairedCheckSelfPermission and sPairedRequestPermissions. The guard is on the request method, and both fields are assigned only after both getMethod calls succeed, so a half-resolved state is never cached. The fields are read after the synchronized call returns on the same thread, which is enough for visibility.

Failures are not cached. If neither library is present, compatClass throws and the field stays null. The next call tries again and throws again, so the existing catch blocks see the same exceptions as today. checkPermissions still returns "2" through its catch (Exception e), and the request methods still print the stack trace and do nothing. Every catch clause stays reachable, because the new helpers declare ClassNotFoundException and NoSuchMethodException and the invoke calls still throw IllegalAccessException and InvocationTargetException.

The string round trip goes into a helper, isDenied. It casts the invoke result to Integer and compares intValue() against PackageManager.PERMISSION_GRANTED. checkSelfPermission is declared to return int, so reflection always boxes it as an Integer and the cast cannot fail where parseInt(toString()) used to succeed. Both methods are static, so I pass null as the receiver to invoke, both for the check and for requestPermissions. The old comment already notes that the class object passed there is ignored. That comment described the parseInt conversion, so I replace it with a javadoc on isDenied that matches the new code.

Behaviour in a call sequence is otherwise unchanged. Request code 1, the order of permissions in the request array, and the rule that only ungranted permissions are requested all stay the same. Empty-array and below-API-23 early returns are untouched, as is transformPermission's mapping. The one difference in ordering is in requestMorePermissions. A missing requestPermissions method used to surface after the check loop and now surfaces before it. The checks have no side effects, so nothing a caller sees differs. This does not apply to requestPermissions(Context, String), where ActivityCompat is still resolved after the check.

Here are two concrete cases. Take an androidx-only game where CAMERA is granted, and call checkPermissions(activity, "CAMERA") three times. Today each call throws and swallows one ClassNotFoundException for android.support.v4.content.ContextCompat, does one getMethod, invokes the check, turns Integer 0 into "0" and parses it, and returns "0". With the new lines, the first call does the same lookup once. The second and third calls reuse the cached Method, cast Integer 0 to 0, and return "0". If CAMERA is denied, the check yields -1 in both versions, and every call returns "1".

The second case is requestPermissions(activity, "RECORD_AUDIO") on the same build with the permission denied. Today it costs two failed support lookups and two getMethod calls before ActivityCompat.requestPermissions runs with ["android.permission.RECORD_AUDIO"] and code 1. After the first call it costs none of those, and the request it makes is identical.

A test should pin down the results rather than the timing. checkPermissions must return "0" for a granted mapped permission, "1" for a denied one, "1" for an unmapped name such as "SEND_SMS", and "2" on every call when neither compat library is on the classpath, including calls after the first. requestMorePermissions must ask only for the denied entries, in the caller's order, with code 1. Repeated calls must keep giving the same answers once the caches are warm.

@@ -31,6 +31,17 @@
 	 */
 	static String pre_permission = "android.permission.";
 	/**
+	 * ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, each found through
+	 * compatClass on first use and reused by later calls.
+	 */
+	private static Method sCheckSelfPermission;
+	private static Method sRequestPermissions;
+	/**
+	 * The same two methods as requestMorePermissions resolves them, both from one library.
+	 */
+	private static Method sPairedCheckSelfPermission;
+	private static Method sPairedRequestPermissions;
+	/**
 	 * 申请所有需要的权限
 	 * @param context
 	 */
@@ -69,19 +80,14 @@
 			List<String>permissionList= new ArrayList<String>(registeredCollection);
 			List<String> requestPermissionList = new ArrayList<String>();
 
-			// Both compat classes and their methods are resolved before the loop. If neither
+			// Both compat methods are resolved before the loop, once per process. If neither
 			// library is present, the ClassNotFoundException is caught and nothing is requested.
-			Class<?> ContextCompat = compatClass("android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat");
-			Method checkSelfPermission = ContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
-			Class<?> ActivityCompat = compatClass("android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat");
-			Method requestPermissions = ActivityCompat.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+			Method checkSelfPermission = checkSelfPermissionMethod();
+			Method requestPermissions = requestPermissionsMethod();
 
 			//遍历权限的集合
 			for (String i :permissionList ){
-				// Method.invoke ignores the class object passed as receiver, because
-				// checkSelfPermission is static. The boxed int result is turned back into an int
-				// through toString and parseInt, then compared with PERMISSION_GRANTED.
-				if(Integer.parseInt(checkSelfPermission.invoke(ContextCompat,context, i).toString()) != PackageManager.PERMISSION_GRANTED){
+				if(isDenied(checkSelfPermission, context, i)){
 					requestPermissionList.add(i);
 				}
 			}
@@ -91,7 +97,7 @@
 				String[] permissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
 				// context is passed for an Activity parameter, so it must be an Activity. The
 				// request is asynchronous, and this method returns before the user answers.
-				requestPermissions.invoke(ActivityCompat,context, permissions,1);
+				requestPermissions.invoke(null,context, permissions,1);
 
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -124,10 +130,7 @@
 				return "1";//不存在此权限返回 "1"是未授权
 			}
 			try {
-				Class<?> ContextCompat = compatClass("android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat");
-				Method checkSelfPermission = ContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
-				int checkResult = Integer.parseInt(checkSelfPermission.invoke(ContextCompat,context, temP_permisssion).toString());
-				if(checkResult != PackageManager.PERMISSION_GRANTED){
+				if(isDenied(checkSelfPermissionMethod(), context, temP_permisssion)){
 					return "1";//"1"是未授权
 				}
 			} catch (Exception e) {
@@ -158,18 +161,16 @@
 			try {
 				List<String> requestPermissionList = new ArrayList<String>();
 
-				Class<?> ContextCompat = compatClass("android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat");
-				Method checkSelfPermission = ContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
-				if(Integer.parseInt(checkSelfPermission.invoke(ContextCompat,context, temP_permisssion_str).toString()) != PackageManager.PERMISSION_GRANTED){
+				Method checkSelfPermission = checkSelfPermissionMethod();
+				if(isDenied(checkSelfPermission, context, temP_permisssion_str)){
 				    requestPermissionList.add(temP_permisssion_str);
 				}
 
-                Class<?> ActivityCompat = compatClass("android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat");
-                Method requestPermissions = ActivityCompat.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+                Method requestPermissions = requestPermissionsMethod();
                 //有未申请的权限
                 if(!requestPermissionList.isEmpty()) {
                     String[] permissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
-                    requestPermissions.invoke(ActivityCompat,context, permissions,1);
+                    requestPermissions.invoke(null,context, permissions,1);
                 }
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -200,32 +201,23 @@
 			}
 			try {
 				List<String> permissionList = new ArrayList<String>();
-				Class<?> ContextCompat;
-				Class<?> ActivityCompat;
-				// Both classes come from the same library: if either support class is missing,
-				// both are loaded from androidx.
-				try {  //增加androidX的兼容
-					ContextCompat = Class.forName("android.support.v4.content.ContextCompat");
-                    ActivityCompat = Class.forName("android.support.v4.app.ActivityCompat");
-				} catch (ClassNotFoundException e) {
-					ContextCompat = Class.forName("androidx.core.content.ContextCompat");
-					ActivityCompat = Class.forName("androidx.core.app.ActivityCompat");
-				}
-
-				Method checkSelfPermission = ContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+				// Both methods come from the same library: if either support class is missing,
+				// both are taken from androidx. The pair is resolved once and kept.
+				resolvePairedMethods();
+				Method checkSelfPermission = sPairedCheckSelfPermission;
 
                 // Only permissions not yet granted are collected, in the caller's order.
                 for (String permis : permission) {
-                    if(Integer.parseInt(checkSelfPermission.invoke(ContextCompat,context, permis).toString()) != PackageManager.PERMISSION_GRANTED){
+                    if(isDenied(checkSelfPermission, context, permis)){
                         permissionList.add(permis);
                     }
                 }
 
-                Method requestPermissions = ActivityCompat.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+                Method requestPermissions = sPairedRequestPermissions;
                 //有未申请的权限
                 if(!permissionList.isEmpty()) {
                     String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                    requestPermissions.invoke(ActivityCompat,context, permissions,1);
+                    requestPermissions.invoke(null,context, permissions,1);
                 }
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -268,4 +260,59 @@
 			return Class.forName(androidx);
 		}
 	}
+
+	/**
+	 * ContextCompat.checkSelfPermission, resolved through compatClass on first use. A failed
+	 * lookup is not kept, so it is tried again on the next call.
+	 */
+	private static synchronized Method checkSelfPermissionMethod() throws ClassNotFoundException, NoSuchMethodException {
+		if (sCheckSelfPermission == null) {
+			Class<?> ContextCompat = compatClass("android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat");
+			sCheckSelfPermission = ContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+		}
+		return sCheckSelfPermission;
+	}
+
+	/**
+	 * ActivityCompat.requestPermissions, resolved through compatClass on first use.
+	 */
+	private static synchronized Method requestPermissionsMethod() throws ClassNotFoundException, NoSuchMethodException {
+		if (sRequestPermissions == null) {
+			Class<?> ActivityCompat = compatClass("android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat");
+			sRequestPermissions = ActivityCompat.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+		}
+		return sRequestPermissions;
+	}
+
+	/**
+	 * Resolves both methods from one library, support first and androidx when either support
+	 * class is missing, and keeps them once both are found.
+	 */
+	private static synchronized void resolvePairedMethods() throws ClassNotFoundException, NoSuchMethodException {
+		if (sPairedRequestPermissions != null) {
+			return;
+		}
+		Class<?> ContextCompat;
+		Class<?> ActivityCompat;
+		try {  //增加androidX的兼容
+			ContextCompat = Class.forName("android.support.v4.content.ContextCompat");
+			ActivityCompat = Class.forName("android.support.v4.app.ActivityCompat");
+		} catch (ClassNotFoundException e) {
+			ContextCompat = Class.forName("androidx.core.content.ContextCompat");
+			ActivityCompat = Class.forName("androidx.core.app.ActivityCompat");
+		}
+		Method checkSelfPermission = ContextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+		Method requestPermissions = ActivityCompat.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+		sPairedCheckSelfPermission = checkSelfPermission;
+		sPairedRequestPermissions = requestPermissions;
+	}
+
+	/**
+	 * Whether the compat check reports the permission as not granted. checkSelfPermission is
+	 * static, so the receiver is null, and its int result arrives boxed as an Integer.
+	 */
+	private static boolean isDenied(Method checkSelfPermission, Context context, String permission)
+			throws IllegalAccessException, InvocationTargetException {
+		return ((Integer) checkSelfPermission.invoke(null, context, permission)).intValue() != PackageManager.PERMISSION_GRANTED;
+	}
 }
